Cropping a texture today always takes the middle of the frame. A caller who wants to keep a subject near one side, or cut against an edge, has no way to say so and loses that part of the picture equally on both sides. Callers should be able to choose where the crop window sits horizontally and vertically, from one edge of the texture through the centre to the other, and to move it between frames while all sizes stay the same. Out-of-range positions should settle at the nearest edge. Existing crop calls must keep compiling and stay centred.

The present crop takes a texture id, the texture size and the output size, and nothing that says where the window goes. The placement is settled in resetTextureVertices, where x is half of the texture width minus the crop width, and y is the same for the heights. Those two halves are the whole reason the result is centred: the remaining slack is split evenly, and no argument can shift it.

The slack is the natural thing to parameterise. If x is the slack times a position between 0 and 1, then 0 puts the window against the u = 0 edge, 1 puts it against the opposite edge, and 0.5 gives what happens now. I prefer that to a pixel offset. An offset would have to be recalculated by the caller whenever the texture or the crop changes size, and it would need its own limits to stay inside the frame, while a fraction keeps its meaning across sizes.

Take a 1280×720 texture and a 720×720 crop. Today x is (1280 − 720) / 2 = 280, so u runs from 0.21875 to 0.78125, and that is the only possible answer. With a horizontal position of 0, x becomes 0 and u runs from 0 to 0.5625. With 1, x becomes 560 and u runs from 0.4375 to 1. The vertical slack is zero in this example, so the vertical position has no effect and v still covers 0 to 1.

The position belongs in the call, not in a setter. The sizes already arrive as arguments on each crop, so passing the position beside them lets one frame be described completely in one place, and a changed position cannot be half applied between two setter calls. TextureEditor calls crop with six arguments, so that form has to remain; it hands over to the longer one with 0.5 for both directions. Multiplying by 0.5f gives the same float as dividing by 2f for sizes like these, so centred output does not move.

The less obvious part is the condition that decides whether to recompute the coordinates. It looks only at the output size and the texture size. If I changed just the arithmetic, a caller panning across a video of constant size would get the first position and then keep it for every later frame, because nothing in that condition would notice the move. So the class has to remember the last position used, next to the remembered texture size, and a difference in either direction must trigger the recomputation. The framebuffer does not depend on placement, so its rebuild stays tied to the output size alone.

Positions outside the range need a defined result. With 1.5 in the example, x would be 840 and the window would end at 1560, past the right edge of a 1280 texture. I clamp to 0 and 1, so 1.5 gives the same 560 as 1. Throwing would be harsh in a per-frame rendering path where a pan can overshoot slightly. The clamping happens before the comparison with the remembered values, so going from 1.5 to 2 counts as no move and costs no new buffer.

A crop larger than the texture is not rejected today, and I leave that alone. The slack is then negative: a 1280-wide texture with a 1400-wide crop gives x = −60 when centred, overhanging both sides. A position of 0 gives x = 0 with all of the overhang past the far edge, and 1 gives −120 with all of it before the near one. That is consistent with the definition, even if it is not a useful crop.

I describe the vertical direction by the v = 0 and v = 1 edges and not as top and bottom. Which of those appears at the top of the picture depends on how the source texture is oriented, and this calculation knows nothing about that. The opening comment and the one above resetTextureVertices both speak of a centred window, so they have to be reworded to describe placement, with centring as the default.

A test should pin down the coordinates for the 1280×720 example at 0, 0.5 and 1, and check that the six-argument call matches 0.5 exactly. It should use a texture with vertical slack too, so that swapped directions would show up. The most valuable case is two consecutive crops with identical sizes and different positions, where the second must use the new window; 1.5 and −1 should match 1 and 0. Drawing probably needs a GL context, so these checks likely belong in a device test.

@@ -1,8 +1,9 @@
 /*
- * Cuts a centred width×height region from a textureWidth×textureHeight texture and renders it at
- * the crop size. crop initialises the program and the default shape and index buffers, rebuilds
- * the framebuffer when the output size changes, recomputes the texture coordinates when either
- * size changes, and then draws through the base class.
+ * Cuts a width×height region, centred unless a position is given, from a
+ * textureWidth×textureHeight texture and renders it at the crop size. crop initialises the program
+ * and the default shape and index buffers, rebuilds the framebuffer when the output size changes,
+ * recomputes the texture coordinates when either size or the position changes, and then draws
+ * through the base class.
  */
 package com.netease.vcloud.video.effect.vcloud.texture;
 
@@ -16,6 +17,8 @@
 public class TextureCrop extends TextureBase {
     private float mTextureWidth;
     private float mTextureHeight;
+    private float mHorizontalPosition = 0.5f;
+    private float mVerticalPosition = 0.5f;
 
     /**
      * Texture-coordinate pairs (u, v) for the four corners, starting with v = 1;
@@ -28,7 +31,20 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * Crops the centred region.
+     */
     public VideoEffect.TextureData crop(int texturType, int textureId, int textureWidth, int textureHeight, int width, int height) {
+        return crop(texturType, textureId, textureWidth, textureHeight, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops with the window placed by position: 0 puts it against the u = 0 (or v = 0) edge of the
+     * texture, 0.5 centres it and 1 puts it against the opposite edge. Positions outside 0 to 1
+     * are clamped to the nearest edge.
+     */
+    public VideoEffect.TextureData crop(int texturType, int textureId, int textureWidth, int textureHeight, int width, int height,
+                                        float horizontalPosition, float verticalPosition) {
         init(texturType);
 
         if (mShapeVerticesBuffer == null) {
@@ -40,22 +56,33 @@
         if (sizeChanged) {
             resetFrameBuffer(width, height);
         }
-        if (sizeChanged || textureWidth != mTextureWidth || textureHeight != mTextureHeight) {
-            resetTextureVertices(textureWidth, textureHeight, width, height);
+        float horizontal = clampPosition(horizontalPosition);
+        float vertical = clampPosition(verticalPosition);
+        boolean positionChanged = horizontal != mHorizontalPosition || vertical != mVerticalPosition;
+        if (sizeChanged || positionChanged || textureWidth != mTextureWidth || textureHeight != mTextureHeight) {
+            resetTextureVertices(textureWidth, textureHeight, width, height, horizontal, vertical);
         }
         return draw(textureId, width, height);
     }
 
+    private float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     /**
-     * Centres the window: for a 1280×720 texture and a 720×720 crop, x = 280 and y = 0, so u runs
-     * from 280/1280 = 0.21875 to 1000/1280 = 0.78125 and v from 0 to 1.
+     * Places the window by sharing out the uncropped remainder: for a 1280×720 texture, a 720×720
+     * crop and positions of 0.5, x = 280 and y = 0, so u runs from 280/1280 = 0.21875 to
+     * 1000/1280 = 0.78125 and v from 0 to 1. A horizontal position of 0 gives x = 0, 1 gives x = 560.
      */
-    private void resetTextureVertices(float textureWidth, float textureHeight, float cropWidth, float cropHeight) {
+    private void resetTextureVertices(float textureWidth, float textureHeight, float cropWidth, float cropHeight,
+                                      float horizontalPosition, float verticalPosition) {
         mTextureWidth = textureWidth;
         mTextureHeight = textureHeight;
+        mHorizontalPosition = horizontalPosition;
+        mVerticalPosition = verticalPosition;
 
-        float x = (mTextureWidth - cropWidth) / 2f;
-        float y = (mTextureHeight - cropHeight) / 2f;
+        float x = (mTextureWidth - cropWidth) * mHorizontalPosition;
+        float y = (mTextureHeight - cropHeight) * mVerticalPosition;
 
         textureVertices[0] = x / mTextureWidth;
         textureVertices[1] = (y + cropHeight) / mTextureHeight;
